The pull list only tells a screen that its header has started to show or has closed again. A screen that wants to fade a title or swap a hint during the pull cannot learn how far the header is out, whether letting go would refresh, or that the refresh has begun.

Let a screen follow the header pull all the way, with distance, progress towards the refresh trigger and current stage. The existing down and reset reports should also stop missing moves that jump straight across zero. Screens that only listen for refreshes must notice nothing.

The scroll hook is where the list knows about the header, and today it gives very little away. When a listener is set, it reports STATE_DOWN if the old offset is exactly zero and the new one is negative, and STATE_RESET if the new offset is exactly zero and the old one is negative. Everything between those two moments is dropped.

With the present lines, a move from 0 to -12 gives STATE_DOWN, and then -12 to -20 and -100 to -150 give nothing at all. A screen that wants to fade its title along with the finger has no number to work from. It also cannot tell that the pull has become long enough to refresh.

There is a second gap in the same conditions. Because both tests demand an exact zero on one side, a move from 6 to -4 reports nothing, although the header has just appeared. The later return to zero then produces a STATE_RESET that has no STATE_DOWN before it. A move from -4 to 6 closes the header just as silently. I expect such jumps to be rare, since the base probably settles at zero in between, but the conditions do not cover them.

The tempting small step is to add more state values to OnScrollChangedListener. I decide against it. An implementer that treats anything other than STATE_DOWN as a reset would start misbehaving, and a bare int still carries no distance. A separate listener keeps the old contract to its two values and lets the new one carry stage, distance and fraction together. Screens opt in by registering it.

Both kinds of report need the same basic quantity, which is how many pixels of header are showing. Offsets below zero mean the header is out, so the distance is the negated offset, floored at zero. I compute it for the old and the new offset and base everything on those two values. Footer offsets collapse to zero, so the jump from 6 to -4 becomes a distance going from 0 to 4. That is plainly an opening.

If the two distances are equal, the header has not moved and the hook returns early. This covers sideways scrolling and footer movement, which produce no report today either. Past that point, an old distance of zero means the header opened and a new distance of zero means it closed. For the offsets that already report something, the old listener gets the same state as before.

For the stage I use four values: idle, pulling, ready and refreshing. Ready means the distance is greater than the value of getRefreshTrigger, which is the rotating header's own trigger when that header exists. I choose a strict comparison because the base probably compares the same way. That still has to be checked, since a mismatch would be wrong by exactly one pixel at the boundary.

Take a trigger of 120 as an example. Under the new lines 0 to -12 still gives STATE_DOWN and also reports pulling, distance 12, fraction 0.1. The move from -12 to -20 reports pulling with distance 20 and about 0.17. The move from -100 to -150 reports ready with distance 150 and fraction 1.25. I leave the fraction uncapped on purpose, because a screen can clamp it easily but could not recover an overshoot that was cut off here.

The trigger may be zero while the header has not been measured. A division would then yield infinity, and every small pull would count as ready. In that case I report a fraction of zero and stay in the pulling stage. The distance is still correct, so a listener that only needs pixels loses nothing.

The refreshing stage cannot be derived from offsets, because a header resting open looks the same as one held by a finger. The proxy listener is the right place to learn it, since each refresh passes through it before it is routed either to the animation or to the client. I mark the stage there ahead of the routing, so that a client that finishes synchronously still sees the start before the end. The routing condition itself keeps its form, including the rule that the animation path does not call the client.

Once refreshing, the stage holds until the distance returns to zero, even if the user drags the header further out. Without that rule, the header settling back from 150 to some resting height would read as a pull that was abandoned. The base may call the proxy only after the header has already started to settle. A listener can then see ready, briefly pulling, and then refreshing. I accept this, because detecting the release itself would mean intercepting touches.

A refresh can also arrive when no header is showing, for instance if it has already snapped shut. Marking the stage then would leave it stuck, with no later close to clear it, and the next pull would wrongly start out as refreshing. So the mark is skipped when the current distance is zero.

The stage is tracked whether or not anyone listens, so a listener registered in the middle of a pull gets a correct stage with the next movement. Registration itself triggers no call. The invoice fragments register only a refresh listener, so for them the extra work is a little arithmetic per scroll step and their callback arrives as before. The comments that describe the zero crossings also need to follow the new behaviour, and the onScroll description should point to the finer listener.

A test should drive the hook through 0, -12, -20, -150 and back to 0 with a known trigger, and compare the full sequence of stages, distances and fractions. It should pin the boundary, with a distance equal to the trigger still pulling and one pixel more being ready. It should also cover 6 to -4 and -4 to 6 for the old listener, a refresh with the header open and with it closed, and a trigger of zero. One more case should confirm that the old listener never receives anything but its two existing states.

@@ -3,8 +3,9 @@
  * turned on. mProxyListener is the only refresh listener registered with the base. On a refresh,
  * it shows the header animation through OnAnimationListener when the header asks for one and that
  * listener is set. Otherwise it calls the client's listener, which setOnRefreshListener stores
- * rather than registers. Scroll offsets that move away from or back to zero are reported as
- * STATE_DOWN or STATE_RESET.
+ * rather than registers. The header opening or closing is reported as STATE_DOWN or STATE_RESET.
+ * Every header movement in between, with its phase and its progress towards the refresh trigger,
+ * goes to OnHeaderPullListener.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
 
@@ -19,16 +20,19 @@
 public class LoadAddPullToRefreshListView extends LoadAddPullRefreshListView {
     private OnAnimationListener mAnimaListener;
     private RotateLoadingLayout mHeaderLayout;
+    private OnHeaderPullListener mHeaderPullListener;
+    private int mPullPhase = OnHeaderPullListener.PHASE_IDLE;
     private IPullAction.OnRefreshListener<ListView> mRefreshListener;
     private OnScrollChangedListener mScrollChangedListener;
 
     /**
      * Routes each refresh. When the animation path is taken, the client refresh listener is not
-     * called here.
+     * called here. The header pull enters its refreshing phase first, whichever path is taken.
      */
     private IPullAction.OnRefreshListener<ListView> mProxyListener = new IPullAction.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(ListView refreshView) {
+            markHeaderRefreshing();
             if (mHeaderLayout != null && mHeaderLayout.isShowAnimation()
                     && mAnimaListener != null) {
                 mAnimaListener.showAniamtion();
@@ -70,6 +74,7 @@
     protected int getRefreshTrigger() {
         if (null != mHeaderLayout) {
             // The trigger distance comes from the rotating header whenever that header exists.
+            // The header pull phase and fraction are measured against the same distance.
             return mHeaderLayout.getRefreshTrigger();
         }
 
@@ -107,6 +112,48 @@
         // the bottom padding.
         return lastVisibleChild.getTop() + lastVisibleChild.getHeight() + mListView.getPaddingBottom() >= mListView
                 .getHeight() && lastVisibleChild.getBottom() + mListView.getPaddingBottom() <= mListView.getHeight();
+    }
+
+    /**
+     * Moves the header pull into its refreshing phase. With the header closed there is no later
+     * close to end that phase, so nothing is marked.
+     */
+    private void markHeaderRefreshing() {
+        int distance = toHeaderDistance(getScrollY());
+        if (distance == 0) {
+            return;
+        }
+        mPullPhase = OnHeaderPullListener.PHASE_REFRESHING;
+        notifyHeaderPull(distance);
+    }
+
+    /**
+     * Returns the phase that follows the current one when the header shows the given distance.
+     */
+    private int nextPullPhase(int distance) {
+        if (distance == 0) {
+            return OnHeaderPullListener.PHASE_IDLE;
+        }
+        if (mPullPhase == OnHeaderPullListener.PHASE_REFRESHING) {
+            // A refresh lasts until the header is closed, however far it moves meanwhile.
+            return OnHeaderPullListener.PHASE_REFRESHING;
+        }
+
+        int trigger = getRefreshTrigger();
+        if (trigger > 0 && distance > trigger) {
+            return OnHeaderPullListener.PHASE_READY;
+        }
+        return OnHeaderPullListener.PHASE_PULLING;
+    }
+
+    private void notifyHeaderPull(int distance) {
+        if (null == mHeaderPullListener) {
+            return;
+        }
+        int trigger = getRefreshTrigger();
+        // Without a usable trigger there is nothing to measure against, so no progress is reported.
+        float fraction = trigger > 0 ? (float) distance / trigger : 0f;
+        mHeaderPullListener.onHeaderPull(mPullPhase, distance, fraction);
     }
 
     public void loadHeaderBackground(String url) {
@@ -121,16 +168,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (null == mScrollChangedListener) {
+        int distance = toHeaderDistance(t);
+        int oldDistance = toHeaderDistance(oldt);
+        if (distance == oldDistance) {
+            // Footer or sideways movement: the header has not moved.
             return;
         }
-        // t is the vertical scroll offset. Example: a move from 0 to -12 reports STATE_DOWN, a
-        // move from -3 to 0 reports STATE_RESET, and a move from -12 to -20 reports nothing.
-        if (oldt == 0 && t < 0) {
-            mScrollChangedListener.onScroll(OnScrollChangedListener.STATE_DOWN);
-        } else if (t == 0 && oldt < 0) {
-            mScrollChangedListener.onScroll(OnScrollChangedListener.STATE_RESET);
-        }
+        mPullPhase = nextPullPhase(distance);
+
+        // Example: a move from 0 or 6 to -12 reports STATE_DOWN, a move from -3 to 0 or 6 reports
+        // STATE_RESET, and a move from -12 to -20 reaches the header pull listener only.
+        if (null != mScrollChangedListener) {
+            if (oldDistance == 0) {
+                mScrollChangedListener.onScroll(OnScrollChangedListener.STATE_DOWN);
+            } else if (distance == 0) {
+                mScrollChangedListener.onScroll(OnScrollChangedListener.STATE_RESET);
+            }
+        }
+        notifyHeaderPull(distance);
     }
 
     public void resetHeaderBackground() {
@@ -150,6 +205,14 @@
         mAnimaListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the header pull. It is first called on the next header
+     * movement or refresh, not on registration.
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        mHeaderPullListener = listener;
+    }
+
     @Override
     public void setOnRefreshListener(IPullAction.OnRefreshListener<ListView> listener) {
         // Stored only; the base keeps calling mProxyListener, which forwards to this listener.
@@ -160,6 +223,14 @@
         mScrollChangedListener = listener;
     }
 
+    /**
+     * Converts a vertical scroll offset into the visible header distance. Only negative offsets
+     * show the header; zero and footer offsets give 0.
+     */
+    private static int toHeaderDistance(int offset) {
+        return Math.max(0, -offset);
+    }
+
     public interface OnAnimationListener {
         /**
          * 动画事件回调监听器，若有自定义动画效果时需添加实现
@@ -167,6 +238,39 @@
         public void showAniamtion();
     }
 
+    public interface OnHeaderPullListener {
+
+        /**
+         * The header is closed.
+         */
+        public static final int PHASE_IDLE = 0;
+
+        /**
+         * The header is showing, but not beyond the refresh trigger.
+         */
+        public static final int PHASE_PULLING = 1;
+
+        /**
+         * The header is showing beyond the refresh trigger.
+         */
+        public static final int PHASE_READY = 2;
+
+        /**
+         * A refresh has started and the header has not closed since.
+         */
+        public static final int PHASE_REFRESHING = 3;
+
+        /**
+         * Called on every header movement and when a refresh starts with the header showing.
+         *
+         * @param phase    one of the constants above
+         * @param distance visible header distance in pixels, 0 when closed
+         * @param fraction distance relative to the refresh trigger; exceeds 1 beyond the trigger
+         *                 and is 0 while no trigger distance is known
+         */
+        public void onHeaderPull(int phase, int distance, float fraction);
+    }
+
     public interface OnScrollChangedListener {
 
         /**
@@ -180,7 +284,8 @@
         public static final int STATE_RESET = 1;
 
         /**
-         * 滚动状态的回调监听
+         * 滚动状态的回调监听，仅在头部开始露出和完全收起时回调，
+         * 拉动过程中的距离和进度参见 {@link OnHeaderPullListener}
          *
          * @param state 参见上面的静态常量，表示了当前的拉伸状态
          */
